Every notification these screen tests write goes under the signed-in user's own phone. Nothing checks that the vendor and customer lists show only that user's records and leave out those addressed to someone else. Nothing checks that tapping a row marks the record under the right account as read. The customer empty view is only checked while rows exist, never when the list is empty. Please add cases where another account's notifications sit next to the signed-in user's, including one where the user has none of their own. A list that leaked someone else's notifications, or marked them read, would then fail a test.

Today the `notification` helper always writes to `Constants.NOTIFICATIONS_DATABASE_REF.child(ME).child(id)`, with SHOP as the sender. Every test that builds a list therefore has data under exactly one recipient, ME. A screen that read all of `notifications/` instead of `notifications/ME` would pass every existing assertion. So would a screen that keyed its read-marking by notification id alone. The tests pin the newest-first order, the invitation flow and the read flag, but not that any of this stays within the signed-in account.

The customer test has a similar blind spot. It asserts `View.GONE` for `R.id.empty_view` while two rows exist. It never asserts the opposite state, so a customer screen that never showed its empty view would go unnoticed.

What I want is a way to place notifications under another recipient, plus cases that use it. The smallest way in the file's own style is to keep `notification(id, body)` exactly as callers use it and have it delegate to a new helper that takes the recipient's phone. `notification` then stays a one-liner returning `notificationFor(ME, id, body)`. The attachment test, which changes the returned object and writes it again under ME, keeps working unchanged.

In the new helper, the sender is SHOP when the recipient is ME, and ME otherwise. For records under ME this keeps SHOP as the sender, exactly as today. A record addressed to SHOP that also names SHOP as its sender would be a strange fixture. Making the signed-in user the sender keeps the data believable. The firm name stays "Shop " plus the id for both recipients, so nothing existing shifts.

I considered the other direction, a second set of test methods that each write raw maps to the database. That would copy the NotificationDM setup several times and drift from the helper. Parameterising the one helper keeps a single definition of what a test notification looks like.

The first new case is on the vendor screen. It signs in as a vendor and writes "-s1" under ME. It then writes "-s1" and "-s2" under SHOP, after the user's own record, so that if they leaked in they would be the newest rows. The list is expected to hold exactly one row. The sender text on that row is "Shop -s1". That text would read the same for SHOP's "-s1", so the item count is what tells the two apart, not the label.

The shared id is deliberate. Tapping `R.id.parentLayout` on the only row is expected to set `notifications/ME/-s1/read` to true. It should leave `notifications/SHOP/-s1/read` unset. A screen that found the record to update by id alone, across recipients, would fail there.

For that last check I want the same meaning the existing vendor test already uses: an unread record may have no read field at all, so the value may be null, and only an explicit true counts as read. The existing test spells this out inline with `assertFalse(Boolean.TRUE.equals(read(...)))` and a two-line comment. Since the new case needs the same check, I pull it into a small `assertNotRead(path)` helper beside `read`. It carries that comment as its javadoc and adds the path to the failure message. The existing call site switches to the helper. The condition is the same, with only a clearer message, so no check gets looser.

The second new case is a customer with nothing of their own. The only record is `notificationFor(SHOP, "-o1", "Your order is ready")`. After the usual build and `laidOutList`, the adapter is expected to report 0 items and `R.id.empty_view` to be `View.VISIBLE`. Here I must not call `getChildAt(0)`, because an empty list lays out no children and it would return null. The test only reads the count and the empty view.

The third case mixes the two on the customer screen. "-m1" "Your order is ready" and "-m2" "New stock arrived" go under ME. Then "-m3" "Meant for the shop" goes under SHOP, written last, so a list that took every recipient's records would probably show it in row 0. Expected: two items, row 0 content "New stock arrived", row 1 content "Your order is ready", and the empty view still `View.GONE`. Checking row 1 as well as row 0 also pins the full order of the user's own records, which the existing customer test stops short of.

Take the mixed customer case as an example. A list scoped to ME gives a count of 2 and the two expected texts. A list reading all of `notifications/` would give a count of 3, and probably "Meant for the shop" in row 0, so the count assertion fails first. For the vendor case, a scoped list gives 1 row, ME's "-s1" becomes true, and SHOP's "-s1" reads back null and passes `assertNotRead`. An unscoped list gives 3 rows and fails the count.

The new cases rely on `laidOutList` idling before layout, as the existing ones do. Listener data reaches the adapter on the main looper, and the helper already idles first. Each case also idles once after its writes and before building the activity, matching the existing tests, so the records are in place when the screen attaches its listeners. `LocalDatabase.reset()` in `setUp` means records under SHOP from one test cannot leak into another.

Some comments change to stay true. The file header says notifications are written under `notifications/ME`; it now mentions that some tests also write under SHOP to check scoping. The SHOP field's javadoc calls it "each notification's sender", which is no longer true of records addressed to SHOP, so it now names both roles. The `notification` javadoc gains "under ME", and the new helper gets its own description of the recipient parameter and the sender rule.

Nothing else in the file needs to change. No new imports are required, since `assertFalse`, `assertEquals`, `View`, `TextView` and `RecyclerView` are already imported, and no existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Robolectric tests cover the vendor and customer notification lists, settings edits and the
  * attachment viewer. Each test starts from a reset database and a user signed in through signIn
  * with the type its flow needs. Notifications are written as NotificationDM records under
- * notifications/ME before the screen is built, and lists are laid out by hand so rows exist.
+ * notifications/ME, or under SHOP where a test checks that a list keeps to the signed-in user's
+ * own records, before the screen is built, and lists are laid out by hand so rows exist.
  * Results are checked on screen and by reading values back from the database and from UserSaver's
  * preferences. Database callbacks run on the main looper, so each step is followed by idle.
  */
@@ -60,8 +61,9 @@
      */
     private static final String ME = "9811100001";
     /**
-     * Phone of the other user, set as each notification's sender and, in two tests, also stored as
-     * a user record.
+     * Phone of the other user. It is the sender of every notification written under ME, the
+     * recipient of the records that the lists are expected to leave out and, in two tests, also
+     * stored as a user record.
      */
     private static final String SHOP = "9811100002";
     private UserSaver userSaver;
@@ -90,18 +92,27 @@
     }
 
     /**
-     * Writes a Normal notification with the given id and body, firm "Shop " plus the id, and SHOP
-     * as sender. The returned object can be changed and written again, as the attachment test
-     * does.
+     * Writes a Normal notification under ME with the given id and body, firm "Shop " plus the id,
+     * and SHOP as sender. The returned object can be changed and written again, as the attachment
+     * test does.
      */
     private static NotificationDM notification(String id, String body) {
+        return notificationFor(ME, id, body);
+    }
+
+    /**
+     * Writes a Normal notification under the given recipient's phone, so tests can place records
+     * that belong to another account next to the signed-in user's own. The sender is SHOP when the
+     * recipient is ME and ME otherwise; the firm is "Shop " plus the id either way.
+     */
+    private static NotificationDM notificationFor(String recipient, String id, String body) {
         NotificationDM dm = new NotificationDM();
         dm.setNotificationId(id);
         dm.setBody(body);
         dm.setFirmName("Shop " + id);
-        dm.setPhone(SHOP);
+        dm.setPhone(ME.equals(recipient) ? SHOP : ME);
         dm.setNotificationType(Constants.NotificationType.Normal.status);
-        Constants.NOTIFICATIONS_DATABASE_REF.child(ME).child(id).setValue(dm);
+        Constants.NOTIFICATIONS_DATABASE_REF.child(recipient).child(id).setValue(dm);
         return dm;
     }
 
@@ -125,6 +136,14 @@
     }
 
     /**
+     * Asserts that the read field at the path is not true. An unread notification may have no read
+     * field at all, which reads back as null, so only an explicit true fails.
+     */
+    private static void assertNotRead(String path) {
+        assertFalse(path + " should not be marked read", Boolean.TRUE.equals(read(path)));
+    }
+
+    /**
      * Idles first so data loaded by listeners reaches the adapter, then lays the list out with
      * fixed bounds so getChildAt has rows.
      */
@@ -163,9 +182,7 @@
         newest.findViewById(R.id.parentLayout).performClick();
         idle();
         assertEquals(Boolean.TRUE, read("notifications/" + ME + "/-a2/read"));
-        // Checked with assertFalse rather than equality because an unread notification may have no
-        // read field at all, which reads back as null.
-        assertFalse(Boolean.TRUE.equals(read("notifications/" + ME + "/-a1/read")));
+        assertNotRead("notifications/" + ME + "/-a1/read");
 
         newest.findViewById(R.id.call_now).performClick();
         idle();
@@ -178,6 +195,32 @@
         idle();
         assertEquals(SHOP, read("brands/" + ME + "/referral_codes"));
         assertEquals(SHOP, userSaver.getUserBrandData().getReferral_codes());
+    }
+
+    /**
+     * Notifications addressed to SHOP are written after the signed-in user's own, so they would be
+     * the newest rows if they leaked in; the vendor list is expected to hold only the record under
+     * ME. That record shares its id with one of SHOP's, and tapping it should mark only the record
+     * under ME read.
+     */
+    @Test
+    public void vendorListShowsOnlyNotificationsAddressedToMe() {
+        signIn(Constants.UserType.vendor);
+        notification("-s1", "Please call me");
+        notificationFor(SHOP, "-s1", "Not for you");
+        notificationFor(SHOP, "-s2", "Also not for you");
+        idle();
+
+        NotificationsVendorsActivity activity = Robolectric.buildActivity(NotificationsVendorsActivity.class).setup().get();
+        RecyclerView recycler = laidOutList(activity);
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        View only = recycler.getChildAt(0);
+        assertEquals("Shop -s1", ((TextView) only.findViewById(R.id.sender)).getText().toString());
+
+        only.findViewById(R.id.parentLayout).performClick();
+        idle();
+        assertEquals(Boolean.TRUE, read("notifications/" + ME + "/-s1/read"));
+        assertNotRead("notifications/" + SHOP + "/-s1/read");
     }
 
     /**
@@ -276,4 +319,43 @@
                 ((TextView) recycler.getChildAt(0).findViewById(R.id.content)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
     }
+
+    /**
+     * With a notification stored only for SHOP, the customer list is expected to be empty and the
+     * empty view shown. No row is read, since an empty list lays out no children.
+     */
+    @Test
+    public void customerWithNothingOfTheirOwnSeesTheEmptyView() {
+        signIn(Constants.UserType.customer);
+        notificationFor(SHOP, "-o1", "Your order is ready");
+        idle();
+
+        CustomerNotificationsAct activity = Robolectric.buildActivity(CustomerNotificationsAct.class).setup().get();
+        RecyclerView recycler = laidOutList(activity);
+        assertEquals(0, recycler.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    /**
+     * SHOP's notification is written last, so it would probably take row 0 if the list took every
+     * recipient's records. Only the two under ME are expected, newest first, with the empty view
+     * hidden.
+     */
+    @Test
+    public void customerListLeavesOutNotificationsForOthers() {
+        signIn(Constants.UserType.customer);
+        notification("-m1", "Your order is ready");
+        notification("-m2", "New stock arrived");
+        notificationFor(SHOP, "-m3", "Meant for the shop");
+        idle();
+
+        CustomerNotificationsAct activity = Robolectric.buildActivity(CustomerNotificationsAct.class).setup().get();
+        RecyclerView recycler = laidOutList(activity);
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        assertEquals("New stock arrived",
+                ((TextView) recycler.getChildAt(0).findViewById(R.id.content)).getText().toString());
+        assertEquals("Your order is ready",
+                ((TextView) recycler.getChildAt(1).findViewById(R.id.content)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
+    }
 }
